A float state is always described as a bare decimal such as "0.46" or "1.0". For states that stand for a fraction, like progress or a slider position, that reads poorly. Whoever builds the mapper for a float state should be able to ask for a whole percentage such as "46%" instead. Mappers built the way they are today must keep producing exactly the same text.

The mapper has two kinds, and only the float state kind produces text. It reads the value, multiplies it by 100, passes the result through xc.a_2.a and divides by 100.0F, so the description is always a decimal number. Nothing in the constructor lets the caller influence that. The constructor for this kind takes only the enabled flag and the w2_2 state, so a caller whose state is a fraction has no way to ask for anything more readable.

The value needed for a percentage already exists halfway through the computation. When xc.a_2.a yields 46, the present code turns that into 0.46 and describes it as "0.46"; with the percentage form chosen, the same 46 gets a percent sign and becomes "46%". When the call yields 100, today's text is "1.0" and the new form gives "100%". Reusing the intermediate number means both forms round through the same call, so they cannot disagree about the same state.

I make this an opt-in on a further constructor for the float state, and let the existing two-argument one delegate to it with the choice off. Switching every float state to percentages would be shorter, but it would change text that existing users get, and a float state need not be a fraction at all. A third kind would also work, yet it would have to repeat or share the whole float state branch for the sake of one string. A boolean beside the enabled flag fits how the class already carries its settings. The field is final, so the constructor taking a k_2 has to set it as well; it stores false, because the choice has no meaning there.

I do not clamp the value. If xc.a_2.a yields 150, the text is "150%", just as the decimal form gives "1.5" today; hiding an out-of-range state behind a plausible number would be worse than showing it. I also keep the percent sign directly after the number instead of using a locale-aware format, since the decimal form is built with String.valueOf and ignores the locale too. Localised text would be a separate decision covering both forms.

One thing still has to be checked: xc.a_2.a probably returns an integer type, which is what makes the percentage print as "46%" and not "46.0%". A test should pin that down by building the mapper with the percentage form for a state of 0.5 and expecting "50%", and for 0 expecting "0%". Alongside it, the two-argument constructor with the same states should still give "0.5" and "0.0", which protects the default. A case with the enabled flag false and the percentage form on would show that the two settings are independent.

@@ -22,15 +22,27 @@
     public final int kind;
     public final Object source;
     public final boolean enabled;
+    // Read by kind 1 only: true describes the value as a whole percentage, false as a decimal.
+    public final boolean percentText;
 
     public FloatStateMapper(boolean enabled, w2_2 source) {
+        this(enabled, source, false);
+    }
+
+    /*
+     * Kind 1 with a choice of text form. Pass true for percentText when the state holds a
+     * fraction, so that it is described as "46%" and not as "0.46".
+     */
+    public FloatStateMapper(boolean enabled, w2_2 source, boolean percentText) {
         this.kind = 1;
         this.enabled = enabled;
         this.source = source;
+        this.percentText = percentText;
     }
 
     public FloatStateMapper(k_2 source, boolean enabled) {
         this.kind = 0;
+        this.percentText = false;
         this.source = source;
         this.enabled = enabled;
     }
@@ -60,11 +72,18 @@
                     receiver.b(s_2.j, unit);
                 }
 
-                // Describes the value rounded to two decimals.
+                // Describes the value as a whole percentage or rounded to two decimals. Both forms
+                // scale the value by 100 and pass it through xc.a_2.a.
                 float scaled = valueState.c.g() * 100;
-                // The value is scaled by 100, passed through xc.a_2.a and divided by 100 again;
-                // e.g. if that call yields 46, the text is "0.46".
-                String description = String.valueOf(xc.a_2.a(scaled) / 100.0F);
+                String description;
+                if (this.percentText) {
+                    // E.g. if that call yields 46, the text is "46%".
+                    description = xc.a_2.a(scaled) + "%";
+                } else {
+                    // The result is divided by 100 again; e.g. if that call yields 46, the text is
+                    // "0.46".
+                    description = String.valueOf(xc.a_2.a(scaled) / 100.0F);
+                }
                 bd.c_2[] allProperties = u_2.a;
                 v_2 descriptionKey = s_2.b;
                 bd.c_2 property = u_2.a[0];
